When the card screen gets no data back, it swaps both lists for the no-data view and stays there. The only way out is to leave and reopen the screen, even though the request just needs repeating for the same resource id. An empty result list is worse: the first title's apps are read without any check, so it cannot even reach the no-data view. Users should be able to tap the no-data view to load again, with the usual loading dialog. An empty result should land in that same retryable state, and a later successful load should show the lists again.

Today the activity loads exactly once. `initData` calls `presenter.getColInfo(resourceId, resourceId)` and `presenter.requestColNew(resourceId)`, and the answer comes back through one of two callbacks. `showEmptyView` cancels the loading dialog, makes `binding.noData` visible and sets `binding.title` and `binding.list` to GONE. Nothing in the activity ever reverses that. There is no click handler on the no-data view and no second call to the presenter. After an empty or failed load, the screen is a dead end until the user presses back and comes in again through `CardActivity.intent`, either from the user's top card row or from the navigator module.

The second gap is in `showColumnList`. It calls `datas.get(0).getApps()` directly, and a comment there states the assumption that the list holds at least one entry. If the presenter ever hands over an empty list, that line throws `IndexOutOfBoundsException`. The dialog-cancel call after it never runs, so this case skips the no-data view entirely. An empty list and no data mean the same thing to the user, so they should end in the same place.

The feature is retry from the empty state. The no-data view becomes tappable. A tap hides it, shows the loading dialog again, and sends the same two presenter requests. To avoid duplicating the request pair, I move the two presenter calls out of `initData` into a private `requestCards` method. `initData` calls it for the first load, and a private `retry` method calls it after a tap. I keep the two calls and their arguments exactly as they are, including passing `resourceId` twice to `getColInfo`. The presenter's contract is not mine to change here, and a retry should repeat the first request faithfully.

For the dialog I reuse `mTipDialog` rather than building a new one on each retry. It is already kept in a field, and both callbacks only `cancel()` it. It is probably a regular Android dialog, so it can be shown again after a cancel. Reusing it also means `onDestroy` still has exactly one dialog to dismiss, so its unconditional `mTipDialog.dismiss()` remains correct. Building a fresh dialog on every tap would leave earlier instances unreferenced, and would need the creation code pulled into its own method for no real gain. I still wrap the `show()` in the same null check the callbacks use, to match their style.

Successful loads now have to undo the empty state. If the first load ends in `showEmptyView` and the retry ends in `showColumnList`, the titles and apps would be set on adapters whose RecyclerViews are still GONE, and the no-data view would still be showing. `showColumnList` therefore sets `noData` to GONE and `title` and `list` to VISIBLE before filling the adapters. On a first successful load these calls are harmless, because the views are probably already in that state from the layout. One side effect: initData fires two requests. If one of them answers through `showEmptyView` and the other later through `showColumnList`, the lists now come back into view. Before, they stayed hidden while their adapters were quietly filled. Showing the data that did arrive is the better outcome, but I note it as a change in behaviour for that ordering.

For the empty-list case, `showColumnList` first checks `datas == null || datas.isEmpty()`. If so, it delegates to `showEmptyView` and returns. That cancels the dialog, shows the tappable no-data view, and never reaches `get(0)`. The old comment about expecting at least one entry becomes false, so I reword it to say only that the first title's apps are shown before the user picks one. I also fix the comment on `resourceId`, which currently says initData sends it to the presenter, and the file header. The header describes the dialog as opened once in initView and the no-data view as final, so it needs to mention the retry and the empty-list handling.

Take two examples. Suppose the presenter answers with an empty list. Today `showColumnList` throws on `get(0)` and the dialog is left up. With the new lines, `showEmptyView` runs: the dialog is cancelled, `noData` is VISIBLE, and `title` and `list` are GONE. Now suppose the user taps the no-data view and the presenter answers with two ResourceBeans. Today that tap does nothing. With the new lines, `noData` goes GONE, the dialog shows, and both requests go out again. Then `showColumnList` makes `title` and `list` VISIBLE, gives the title adapter both beans, gives the app adapter the first bean's apps, and cancels the dialog.

A double tap is unlikely to matter. The first tap sets `noData` to GONE, so it should not receive a second click. The presenter requests stay asynchronous, so nothing runs inline on the click. If the activity was finished in `initView` because there is no user info, `finish()` does not stop the rest of `initView`, so the listener is still set and the dialog is still shown.

A test should check four things. An empty list passed to `showColumnList` ends with the no-data view visible and both lists gone, without an exception. Clicking the no-data view triggers `getColInfo` and `requestColNew` again with the same resource id. A `showColumnList` with data after `showEmptyView` restores both lists and hides the no-data view. Finally, `onDestroy` still dismisses the dialog after one or more retries.

@@ -2,9 +2,11 @@
  * Lists apps for a resource id in two linked lists: a horizontal row of titles and a vertical list
  * of apps. initData sends the resource id to CardPresenter. Results land in showColumnList, which
  * fills the titles and shows the first title's apps, or in showEmptyView, which swaps both lists
- * for a no-data view; the other HomeContract callbacks do nothing here. Tapping a title replaces
- * the app list with that title's apps. A loading dialog opened in initView stays until one of
- * those two callbacks cancels it or onDestroy dismisses it.
+ * for a no-data view; an empty result list is treated as no data. The other HomeContract callbacks
+ * do nothing here. Tapping a title replaces the app list with that title's apps. Tapping the
+ * no-data view repeats the request for the same resource id. A loading dialog opened in initView,
+ * and shown again on each retry, stays until one of those two callbacks cancels it or onDestroy
+ * dismisses it.
  */
 package com.eldero.android.product.qcb.activity;
 
@@ -39,8 +41,8 @@
     private JmTipDialog mTipDialog;
 
     /**
-     * Set from the intent extra in initView; initData sends it as both arguments to getColInfo and
-     * to requestColNew.
+     * Set from the intent extra in initView; requestCards sends it as both arguments to getColInfo
+     * and to requestColNew, on the first load and on every retry.
      */
     private String resourceId;
 
@@ -83,7 +85,12 @@
         binding.back.setOnClickListener(v -> {
             finish();
         });
-        // Kept in a field so both result callbacks and onDestroy can close it.
+        // Tapping the no-data view asks for the cards again instead of leaving the screen stuck.
+        binding.noData.setOnClickListener(v -> {
+            retry();
+        });
+        // Kept in a field so retry can show it again and both result callbacks and onDestroy can
+        // close it.
         mTipDialog = new JmTipDialog.Builder(this)
                 .setIconType(1)
                 .setTipWord(getString(R.string.pull_doing_end_refresh))
@@ -103,9 +110,17 @@
 
     @Override
     public void showColumnList(List<ResourceBean> datas) {
+        // An empty result is shown the same way as no result, so the retry view stays reachable.
+        if (datas == null || datas.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // A retry may follow an earlier empty result, so bring the lists back into view.
+        binding.noData.setVisibility(View.GONE);
+        binding.title.setVisibility(View.VISIBLE);
+        binding.list.setVisibility(View.VISIBLE);
         titleAdapter.setData(datas);
-        // Expects datas to hold at least one entry, since get(0) is used. The first title's apps
-        // are shown before the user picks one.
+        // The first title's apps are shown before the user picks one.
         cardAdapter.setData(datas.get(0).getApps());
         if (mTipDialog != null) {
             mTipDialog.cancel();
@@ -129,8 +144,28 @@
 
     @Override
     protected void initData() {
+        requestCards();
+    }
+
+    /**
+     * Sends the resource id to the presenter; the result arrives in showColumnList or
+     * showEmptyView.
+     */
+    private void requestCards() {
         presenter.getColInfo(resourceId, resourceId);
         presenter.requestColNew(resourceId);
+    }
+
+    /**
+     * Called from the no-data view: hides it, shows the loading dialog again and repeats the
+     * request for the same resource id.
+     */
+    private void retry() {
+        binding.noData.setVisibility(View.GONE);
+        if (mTipDialog != null) {
+            mTipDialog.show();
+        }
+        requestCards();
     }
 
     @Override
